Code holding the current media VK response cannot ask whether a key id it already has is the current one; it must unpack the payload and compare ids itself. Let the response answer that directly, with a plain "no" when the payload or either id is missing.

Today the response and its payload only hand out raw values: getDesc returns desc, getVkValue returns vkValue, and nothing relates the current key to an id the caller already has. Callers check that the response and its data are non-null and then copy algorithm, createDate, vkId and vkValue one by one. Anyone who only wants to know whether a stored key is still current has to repeat that unpacking and get the null handling of the id right as well.

I want the question answered where the id lives, so DataBean gets hasVkId and the response gets isCurrentVk, which adds only the check for a missing payload. Doing it all in the response would work, but code that already holds the payload would then have to go back to its wrapper. Comparing vkValue instead is wrong for this purpose, since the question is about the id and a caller should not need key material to ask it. Both methods take an argument, so a mapper that looks for bean getters should not mistake them for properties.

Take a payload whose vkId is "7". Now a caller gets "7" back and compares it by hand; afterwards isCurrentVk("7") gives true and isCurrentVk("8") gives false. With data null, isCurrentVk("7") gives false rather than throwing. A null argument against an unset vkId also gives false, because two missing ids do not identify a current key. The match is exact, so "a1" and "A1" differ; ids are treated as opaque text.

A test should pin down those cases: match, mismatch, null payload, null argument and unset id. The existing getters keep their results, so present callers are unaffected. One thing still has to be checked: these beans are serializable, and new public methods alter a default serial version, so if instances are ever stored across app versions that needs attention. Probably they only live for the length of a request.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether the given key is the current one. False when there is no data.
+     *
+     * @param vkId the id of the key to check
+     * @return  true if the current key has this id
+     */
+    public boolean isCurrentVk(String vkId){
+
+        return data != null && data.hasVkId(vkId);
+    }
+
+    /**
      * code
      *
      * @param code the code to set
@@ -174,6 +185,17 @@
         }
 
         /**
+         * Compares ids exactly. A null id never matches, not even an unset one.
+         *
+         * @param vkId the id to compare with
+         * @return  true if this key has the given id
+         */
+        public boolean hasVkId(String vkId){
+
+            return vkId != null && vkId.equals(this.vkId);
+        }
+
+        /**
          * algorithm
          *
          * @param algorithm the algorithm to set
